The click listener for AI chat messages can only serve a like button: a click either sets LIKE or takes it back. A dislike button, or a button for any other feedback type, cannot use it and would need its own copy of the toggle. Let whoever creates the listener choose which feedback type the button stands for, with the same set-or-undo behaviour. Choosing NONE makes no sense for a button and should be refused when the listener is created. Existing like buttons must behave and log exactly as now, while clicks on other feedback buttons should not be logged as likes.

The chat part of `LikeClickListener` is built from a `ChatMessage` and a `ChatAdapter`, stored in `primary` and `secondary` with `variant` set to 1. On a click, branch 1 compares `msg.feedback` with `FeedbackType.LIKE.value`. If they are equal it picks `FeedbackType.NONE.value`, otherwise it picks `FeedbackType.LIKE.value`, and it hands the result to the adapter's feedback listener if there is one.

The limitation is that LIKE is written into the branch twice, once as the value to compare with and once as the value to send. Nothing the caller passes can influence either. Yet the code already knows that other feedback exists, since the comment in the branch describes a message whose feedback is DISLIKE. A dislike button needs the same rule with one value swapped, and today it would have to repeat the comparison, the log call and the listener lookup somewhere else.

So the feedback type has to become an input. I add a constructor that takes the message, the adapter and a `target` of type `FeedbackType`, and keep that type in a new property, `feedbackTarget`. Branch 1 then uses `target.value` in both positions where LIKE stands now. I pass the `FeedbackType` itself and not its raw value, so a caller cannot hand in an arbitrary value that matches no feedback type.

The two-argument constructor stays and delegates to the new one with `FeedbackType.LIKE`. A default argument on a single constructor would look shorter, but without `@JvmOverloads` it would no longer offer the plain two-argument constructor to Java code, and I don't know that every caller is Kotlin. An explicit overload keeps both the source form and the JVM signature of the existing constructor, so no caller has to be touched.

The file itself suggests another route, which is a new `variant` with its own branch for dislike. I decide against it because that branch would copy branch 1 apart from one constant, and the next feedback type would need yet another copy. The action is the same toggle on the same two objects, so `variant` 1 remains the right label for it. Anything that reads `variant` on a like listener still gets 1.

Take a message with no feedback, so `msg.feedback` equals `FeedbackType.NONE.value`. Under the present lines any click sends LIKE, whatever the button is meant to express. With `target` set to DISLIKE, the new comparison of NONE with DISLIKE is false, so the click sends `FeedbackType.DISLIKE.value`. Once the message holds DISLIKE, a second click on that button finds the values equal and sends NONE.

Now take a message that already holds LIKE. The like listener compares LIKE with LIKE and sends NONE, both before and after the change. A dislike listener on the same message compares LIKE with DISLIKE, finds them different and sends DISLIKE, so switching from one opinion to the other takes a single click. That mirrors the existing example in the comment, where DISLIKE becomes LIKE in one click. I reword that example so it says it applies to a LIKE target and add the matching one for a DISLIKE target.

NONE is the one value that cannot work as a target. With it, both outcomes of the comparison would send NONE, so the button could never set anything and would only look like a toggle. I reject it with `require` in the new constructor, which throws an `IllegalArgumentException` at the place where the wrong value is passed instead of leaving a button that silently does the wrong thing. The two-argument constructor always passes LIKE, so it never trips this check.

The log line needs attention too, because its text begins with 点赞, which would be false for a dislike button. I choose the button name from `target`: 点赞 for LIKE and 反馈 for everything else, with the rest of the message built as before. For a like button the resulting text is therefore identical to the present one. The other buttons get one shared name, and the current and new feedback values that follow in the same line show which type was set or taken back.

The new property is a `val`, so every constructor has to give it a value. The emotion tab, download dialog and custom message constructors set it to null, since their actions have nothing to do with feedback. The chat constructor always sets a real type along with `variant` 1, so the cast to `FeedbackType` in branch 1 holds for the same reason as the existing casts of `primary` and `secondary`. The header comment says that each constructor stores its two arguments, which stops being accurate with a third one, and the property comment lists what the constructors assign, so I update both.

A test should build listeners with both chat constructors, register a feedback listener on the adapter and check what it receives. For the two-argument form, NONE and DISLIKE must lead to LIKE, and LIKE must lead to NONE. For a DISLIKE target, NONE and LIKE must lead to DISLIKE, and DISLIKE must lead to NONE. One more case should confirm that a NONE target throws on construction. What remains to be checked elsewhere is the receiving side: the adapter's feedback listener probably stores whatever value it gets, but whoever wires up a dislike button should confirm that it also refreshes that button and not only the like icon.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated click handlers into one View.OnClickListener. Each constructor stores its
- * two arguments in primary and secondary and fixes variant. onClick switches on variant, casts the
- * values back and runs the matching action. The actions are an emotion tab selection, a like
- * toggle on an AI chat message, closing a download tip dialog, and an IM custom message click.
+ * first two arguments in primary and secondary and fixes variant. onClick switches on variant,
+ * casts the values back and runs the matching action. The actions are an emotion tab selection, a
+ * feedback toggle on an AI chat message, closing a download tip dialog, and an IM custom message
+ * click. The feedback toggle stands for a like unless another feedback type is passed in, for
+ * example for a dislike button.
  */
 package app.adapter
 
@@ -24,12 +26,18 @@
 class LikeClickListener : View.OnClickListener {
     /**
      * Holds the first stored value of whichever constructor ran. Only the constructors assign
-     * primary, secondary and variant, so their runtime types always match the casts in the branch
-     * for that variant.
+     * primary, secondary, variant and feedbackTarget, so their runtime types always match the casts
+     * in the branch for that variant.
      */
     val primary: Any?
     val secondary: Any?
     val variant: Int
+
+    /**
+     * The feedback type that a click on the AI chat button sets, or takes back if the message
+     * already has it. It is null for every variant other than 1, because no other branch reads it.
+     */
+    val feedbackTarget: FeedbackType?
 
     /**
      * 选择表情tab点击监听器构造
@@ -38,18 +46,35 @@
         primary = items
         secondary = callback
         variant = 0
+        feedbackTarget = null
     }
 
     /**
-     * AI聊天点赞构造函数
+     * AI聊天点赞构造函数，等同于目标反馈类型为LIKE
      *
      * @param msg 聊天消息
      * @param adapter 聊天适配器
      */
-    constructor(msg: ChatMessage, adapter: ChatAdapter) {
+    constructor(msg: ChatMessage, adapter: ChatAdapter) : this(msg, adapter, FeedbackType.LIKE)
+
+    /**
+     * AI聊天反馈构造函数，可用于点赞以外的反馈按钮（例如点踩）
+     *
+     * 点击时，如果消息当前的反馈就是目标类型则撤销，否则改为目标类型。
+     *
+     * @param msg 聊天消息
+     * @param adapter 聊天适配器
+     * @param target 按钮对应的反馈类型，不能为NONE
+     * @throws IllegalArgumentException 如果target为NONE
+     */
+    constructor(msg: ChatMessage, adapter: ChatAdapter, target: FeedbackType) {
+        // NONE表示没有反馈，是撤销后的结果，
+        // 以它为目标的按钮永远无法设置任何反馈
+        require(target != FeedbackType.NONE) { "target must not be NONE" }
         primary = msg
         secondary = adapter
         variant = 1
+        feedbackTarget = target
     }
 
     /**
@@ -62,6 +87,7 @@
         primary = context
         secondary = dialog
         variant = 2
+        feedbackTarget = null
     }
 
     /**
@@ -71,6 +97,7 @@
         primary = bean
         secondary = customMsg
         variant = 3
+        feedbackTarget = null
     }
 
     override fun onClick(v: View) {
@@ -85,12 +112,20 @@
             1 -> {
                 val msg = primary as ChatMessage
                 val adapter = secondary as ChatAdapter
-                // 如果已点过赞，则撤销；否则点赞
-                val newFeedback = if (msg.feedback == FeedbackType.LIKE.value) FeedbackType.NONE.value else FeedbackType.LIKE.value
-                Logger.log("ChatAdapter", "点赞按钮点击，当前feedback: ${msg.feedback}, 新feedback: $newFeedback")
+                val target = feedbackTarget as FeedbackType
+                // 如果当前反馈已是目标类型，则撤销；否则改为目标类型
+                val newFeedback = if (msg.feedback == target.value) {
+                    FeedbackType.NONE.value
+                } else {
+                    target.value
+                }
+                // 日志中区分点赞按钮和其他反馈按钮
+                val buttonName = if (target == FeedbackType.LIKE) "点赞" else "反馈"
+                Logger.log("ChatAdapter", "${buttonName}按钮点击，当前feedback: ${msg.feedback}, 新feedback: $newFeedback")
                 // If the adapter has no feedback listener, the click only writes the log line.
-                // Example: feedback at DISLIKE becomes LIKE in one click, and a second click sends
-                // NONE to undo it.
+                // Example with LIKE as the target: feedback at DISLIKE becomes LIKE in one click,
+                // and a second click sends NONE to undo it. With DISLIKE as the target, feedback
+                // at LIKE becomes DISLIKE in one click, and a second click sends NONE as well.
                 ChatAdapter.getFeedbackListener(adapter)?.invoke(msg, newFeedback)
             }
             2 -> {
